hasConstraints can only ask whether every listed constraint is set. A caller that accepts either of two constraints, or needs one to be absent, has to make several calls and combine the answers itself. We want a single requirement string to express this: "Editable | Nullable" when either will do, "!Internal" when a constraint must not be set, mixed freely with the comma lists used today. Commas still mean that everything must hold. A term that names no constraint, such as a lone "!", is not met. Every requirement without those two marks must give the answer it gives now.

hasConstraints answers one question today: is every name in this comma-separated list present among the object's constraints? It trims the argument, accepts null and empty strings, tries the whole string as one name, then splits at commas and returns false at the first non-empty piece that is not in the set. Presence and conjunction are the entire vocabulary.

That is narrow for a method whose job is to let other code decide what may be done with an attribute or record. Callers such as the asset browser and Editor ask for "Editable" or "Nullable" one at a time. As soon as a rule reads "either of these" or "this but not that", it has to leave the string and become Java operators around several calls. A rule held as a single string cannot express it at all.

The present code also fails quietly on such input. Take an object whose constraint list is "Editable,Indexable" and ask it for "Editable | Nullable". The whole string is not a constraint, there is no comma to split at, and the only piece is the same string again, so the answer is false. Asking for "Editable, !Internal" passes the first piece and then looks for a constraint literally called "!Internal", which again gives false although Internal is absent.

I want to extend the string rather than add a family of methods for any-of and none-of. Separate methods would cover the pure cases, but a mixed rule would still need several calls, and the class would have three entry points sharing the same trimming and splitting. The comma list is already a small language with one operator, so giving it two more is the natural continuation, and the method's signature does not move.

For precedence, the comma stays outermost, because existing lists depend on it meaning that everything must hold. Within a comma-separated term, the vertical bar separates alternatives, and the exclamation mark belongs to the single name after it. So "Editable, !Internal | Nullable" reads as Editable, and in addition either not Internal or Nullable. I am leaving parentheses out on purpose: a conjunction of alternatives over plain and excluded names can already state any combination of conditions, and grouping would call for a real parser where two nested tokenizer loops are enough.

Compatibility is the point I care about most. Anything that yields true today must still do so, which is why I keep the literal lookup at each level: the whole string first, then each term as it stands, then each alternative as it stands. If some constraint name happens to contain a bar or begin with an exclamation mark, asking for it by its exact name still succeeds. In the other direction, a piece containing neither mark reduces to a plain membership test, so false stays false. Only strings that carry one of the two marks can change their answer, and only from false to true.

With the same object, "Editable | Nullable" then goes like this: the string is no constraint name, the single term is no constraint name, the first alternative is Editable, which is in the set, and the result is true. "Editable, !Internal" meets its first term directly. For the second, the mark is stripped, Internal is looked up and not found, and absence is what was wanted, so the result is true as well. On an object with "Editable,Internal" that second request stays false, now because Internal really is set.

Malformed input needs a definite answer. Empty pieces between commas are skipped today, and I keep that, so "Editable,,Nullable" and a trailing comma behave as before. I treat empty alternatives the same way, so "Editable |" is just Editable. A term with nothing in it but marks is different: "|" yields no alternative and "!" yields no name, and both count as unmet. They are false today unless a constraint carries exactly that name, and failing is the safer result for a requirement nobody can interpret.

Repeated marks are worth settling too. If I stripped only one mark, "!!Editable" would ask that a constraint named "!Editable" be absent, which would nearly always succeed and would mean nothing. Flipping the expectation for each mark makes the double form equal to Editable, and trimming after each mark lets "! Internal" work like "!Internal". Testing for an empty name after the loop also makes "!!" unmet, where a recursive version would have turned it into a success.

I considered throwing on malformed requirements, since the method already declares AMSException. That would turn a false into an exception for strings that are accepted today, and it would add a failure path that callers do not expect from a yes-or-no question. A documented false is less disruptive.

The evaluation also shows an awkward spot in how the set is obtained. hasConstraints calls getConstraints only to fill the constraints field and discards the array it returns. Now that helpers need the set itself, I would rather have a private method that fills the field and returns it, with getConstraints turning that result into strings. The lookup in hashConstraints and the lazy filling keep their order. One consequence is that hasConstraints no longer passes through the public getConstraints, so a subclass overriding that method would not be called from here. An override that did not fill the private field through the parent would have broken hasConstraints already, so I do not expect this to matter, but a quick check of the subclasses is sensible.

The set is shared between objects with the same constraint list, so the helpers must only read it. They call contains and nothing else, and they take the set as a parameter, which keeps them static and free of object state. They declare AMSException like the methods around them, so a failure while consulting the set would travel to the caller just as it does now.

The documentation has to carry the rules, because a string syntax cannot be discovered from a signature. The comment on hasConstraints should show each form with its meaning and state the precedence. toConstraintList should tell implementers to keep the two marks out of constraint names: such a name is found when asked for exactly, but it is ambiguous as soon as it is combined with others. Existing names are probably plain words, though that still has to be checked across the subclasses.

Tests should use a small concrete subclass with a fixed constraint list and pin three groups. The first is today's behaviour: null, blank, a single name, a full list, a list with one absent name, and stray commas. The second is the new forms: either alternative matching, none matching, an exclusion of a set and of an unset name, and a mixed requirement that proves the comma binds loosest. The third is the odd input: "!", "|", "!!", "!!Editable", and a constraint whose literal name contains a mark.

@@ -12,7 +12,10 @@
  * and constraint lists.<p>
  *
  * Parsed constraint sets are cached and shared between all
- * objects with the same constraint list.
+ * objects with the same constraint list.  Code that depends on
+ * constraints states a requirement, which can combine names that
+ * must be set, alternatives and exclusions; see
+ * <CODE>hasConstraints()</CODE>.
  *
  * @see AMSAttribute
  */
@@ -38,6 +41,12 @@
     
     public final static int MAX_PROGRAMMER_NAME_LENGTH = 64;
     
+    // Marks with a meaning in a requirement, see hasConstraints()
+    
+    private final static String TERM_SEPARATOR = ",";
+    private final static String ALTERNATIVE_SEPARATOR = "|";
+    private final static String EXCLUSION_MARK = "!";
+    
     
 // Constructor
 					  
@@ -69,9 +78,27 @@
     
     
     /**
-     * Determine if all constraints are set.  The argument is a
-     * single constraint or a comma-separated list of constraints;
-     * a <CODE>null</CODE> or empty argument is always satisfied.
+     * Determine if this object meets a requirement on its constraints.
+     * The argument is a single term or a comma-separated list of terms,
+     * all of which must be met; a <CODE>null</CODE> or empty argument
+     * is always satisfied.<p>
+     *
+     * A term is a constraint name, or several alternatives separated by
+     * <CODE>|</CODE>.  A name preceded by <CODE>!</CODE> asks that the
+     * constraint is not set:
+     * <PRE>
+     *    Editable, Nullable               both are set
+     *    Editable | Nullable              at least one is set
+     *    !Internal                        Internal is not set
+     *    Editable, !Internal | Nullable   Editable is set, and Internal
+     *                                     is not set or Nullable is
+     * </PRE>
+     * Spaces around names and marks are ignored, and so are empty terms
+     * and empty alternatives.  A term that has marks but no name, such
+     * as a lone <CODE>!</CODE>, is not met.
+     *
+     * @param	constraint	the requirement, or <CODE>null</CODE>.
+     * @return	<CODE>true</CODE> if every term is met.
      */
     public boolean hasConstraints(String constraint)
         throws AMSException 
@@ -83,22 +110,65 @@
 	if (tk.length() == 0) {
 	    return true;
 	}
-	// Called for its side effect of filling the constraints field.
-	getConstraints();
+	StringSet set = constraintSet();
 	// The whole string is first tried as a single constraint before it is split.
-	if (constraints.contains(tk)) {
-	    return true;
-	}
-	StringTokenizer st = new StringTokenizer(tk, ",", false);
+	if (set.contains(tk)) {
+	    return true;
+	}
+	StringTokenizer st = new StringTokenizer(tk, TERM_SEPARATOR, false);
 	while (st.hasMoreTokens()) {
-	    String token = st.nextToken().trim();
-	    // Empty pieces from ",," or a trailing comma are ignored. "Indexable, Internal" passes
+	    String term = st.nextToken().trim();
+	    // Empty terms from ",," or a trailing comma are ignored. "Indexable, Internal" passes
 	    // only if both constraints are present.
-	    if (token.length() > 0 && !constraints.contains(token)) {
+	    if (term.length() > 0 && !meetsTerm(set, term)) {
 		return false;
 	    }
 	}
 	return true;
+    }
+    
+    
+    /**
+     * Determine if at least one alternative of a term is met.
+     */
+    private static boolean meetsTerm(StringSet set, String term)
+        throws AMSException
+    {
+	// A constraint name that contains the separator still matches as it stands.
+	if (set.contains(term)) {
+	    return true;
+	}
+	StringTokenizer st = new StringTokenizer(term, ALTERNATIVE_SEPARATOR, false);
+	while (st.hasMoreTokens()) {
+	    String alternative = st.nextToken().trim();
+	    if (alternative.length() > 0 && meetsAlternative(set, alternative)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    
+    /**
+     * Determine if a constraint name is set or, when it is preceded
+     * by an exclusion mark, not set.
+     */
+    private static boolean meetsAlternative(StringSet set, String alternative)
+        throws AMSException
+    {
+	// A constraint name that starts with the mark still matches as it stands.
+	if (set.contains(alternative)) {
+	    return true;
+	}
+	boolean wanted = true;
+	String name = alternative;
+	// Each mark reverses the one before it, so "!!Editable" means "Editable".
+	while (name.startsWith(EXCLUSION_MARK)) {
+	    wanted = !wanted;
+	    name = name.substring(EXCLUSION_MARK.length()).trim();
+	}
+	// Marks without a name ask for nothing that could be met.
+	return name.length() > 0 && set.contains(name) == wanted;
     }
     
     
@@ -107,6 +177,17 @@
      * from <CODE>toConstraintList()</CODE>.
      */
     public String[] getConstraints()
+        throws AMSException
+    {
+	return constraintSet().toStrings();
+    }
+    
+    
+    /**
+     * Return the parsed constraints of this object, looking them up
+     * on first use.  The set is shared and must not be changed.
+     */
+    private StringSet constraintSet()
         throws AMSException
     {
     	if (constraints == null) {
@@ -118,7 +199,7 @@
 		hashConstraints.put(key, constraints);
 	    }
 	}
-        return constraints.toStrings();
+        return constraints;
     }
     
 
@@ -164,7 +245,10 @@
     
     /**
      * Every metabase class <EM>must</EM> define this method,
-     * which returns a comma-separated list of constraints.<p>
+     * which returns a comma-separated list of constraints.
+     * Constraint names should not contain <CODE>|</CODE> or start
+     * with <CODE>!</CODE>, because both have a meaning in the
+     * argument of <CODE>hasConstraints()</CODE>.<p>
      *
      * @return  constraint list.
      *
